When something goes wrong during video capture, the recording screen handles it poorly. If the recorder fails partway through a take, nothing reacts: the timer keeps counting and the button still reads "停止", even though nothing usable is being written. A take that fails to stop cleanly, or fails to start, leaves a broken video file behind in app storage. Every start failure shows the same "录制失败", and a missing output file is reported as "录制时间太短". Failures should end the take visibly, remove unusable files, and show a message that matches the cause.

Today `startRecording` registers only an `OnInfoListener` on the `MediaRecorder`. That listener reacts to the duration and file-size limits. There is no `OnErrorListener`, so an error reported while recording is dropped. `recording` stays true, the ticker keeps rescheduling itself every 500 ms, and the button keeps showing "停止". The user only finds out when they tap stop. Then `recorder.stop()` most likely throws, `ok` becomes false, and they are told "录制时间太短", which is wrong and confusing after a long take.

I will register an error listener next to the info listener. When it fires while `recording` is true, it calls `stopRecording(false)`. That already stops the ticker, swallows a failing `stop()`, releases the recorder and relocks the camera, so the preview is still usable afterwards. The listener then deletes the file and shows "录制出错，请重新录制". A file written up to an error cannot be trusted, so it is discarded even if `stop()` happened to succeed. Delivering a file in that state would hand callers a clip that may be corrupt. The listener is called through the recorder's own event handler on the thread that created it, which is the main thread here. That makes touching the views and `recording` from it safe. It checks `recording` so a late callback does nothing.

The second gap is leftover files. `videoFile` is named with `System.currentTimeMillis()` and created by the recorder during `prepare` or `start`. When `stop()` throws, the comment there already says the file is unusable, yet it stays on disk. Example: a tap on stop about 300 ms after start makes `stop()` throw. Today the code shows "录制时间太短" and leaves `video_<millis>.mp4` in the app directory. Under the new lines the same toast appears and the file is deleted. Each such failure would otherwise leave one more dead file in app storage. I will add a small private helper that deletes `videoFile` if it is set and then clears the field. `startRecording` always assigns a fresh file, so clearing it causes no harm.

Within `stopRecording` the cleanup runs whenever `ok` is false, before the `deliver` check. That way the cancel button and `surfaceDestroyed` also clean up a failed stop. A take that stopped cleanly and is only being cancelled keeps its current behaviour, since only the failure is in scope. For delivery I split the combined condition in two. A failed stop keeps "录制时间太短". A clean stop whose file is missing shows "视频文件保存失败", because a short take is not the cause there. Both still return without `setResult`, so the user stays on the screen as the existing comment says.

Start failures currently share one catch for `IOException | RuntimeException` with the single toast "录制失败". `prepare()` is the call here that throws `IOException`, which most likely means the output path cannot be written. `unlock`, `setCamera`, `setProfile` and `start` throw runtime exceptions for a busy camera or microphone. I will split the catch. The `IOException` branch shows "无法写入视频文件", and the runtime branch keeps "录制失败". Both still call `releaseRecorder()` first, so the camera is relocked and the user can retry. Both also discard any file `prepare` may already have created. An alternative is one catch with an `instanceof` test, but two catch blocks read more plainly.

Nothing a caller relies on changes. `RESULT_RECORDED` is still 11, and the "path" and "duration" extras are unchanged. The two screens that start this activity and test for `CameraActivity.RESULT_RECORDED` keep getting exactly what they get today on success. On the new failure paths they simply receive no result, as they already do for a failed stop.

Edge cases: the error listener and the info listener cannot both deliver, because whichever runs first releases the recorder. A released recorder sends no further callbacks. Calling the delete helper twice, once inside `stopRecording` and once in the error listener, is harmless because it clears `videoFile`. If `File.delete()` fails there is nothing sensible to do on this screen, so the result is ignored.

A test should check four things. First, a simulated recorder error while recording sets `recording` false, restores the button text to "录制", removes the file and shows the error toast. Second, a `stop()` that throws deletes the file whether or not delivery was requested. Third, a delivery with a missing file shows the new save message rather than the short-take one. Fourth, an `IOException` from `prepare` is reported with the write message while the camera remains locked for preview.

@@ -190,12 +190,31 @@
 					}
 				}
 			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// 录制中途出错（如媒体服务崩溃）时文件不可信，结束并丢弃本次录制
+					if (recording) {
+						stopRecording(false);
+						discardVideoFile();
+						BaseUtils.showToast(mContext, "录制出错，请重新录制");
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException | RuntimeException e) {
-			// Releasing also relocks the camera, so the preview remains and the user can tap
-			// record again.
+		} catch (IOException e) {
+			// prepare抛IOException说明输出文件无法写入。Releasing also relocks the camera, so the
+			// preview remains and the user can tap record again.
 			releaseRecorder();
+			discardVideoFile();
+			BaseUtils.showToast(mContext, "无法写入视频文件");
+			return;
+		} catch (RuntimeException e) {
+			// 相机或麦克风被占用等情况。Releasing also relocks the camera, so the preview remains
+			// and the user can tap record again.
+			releaseRecorder();
+			discardVideoFile();
 			BaseUtils.showToast(mContext, "录制失败");
 			return;
 		}
@@ -224,13 +243,21 @@
 		}
 		releaseRecorder();
 		tv_camera_record.setText("录制");
+		if (!ok) {
+			// stop失败时文件不可用，无论是否交付都删除，避免残留
+			discardVideoFile();
+		}
 		if (!deliver) {
 			return;
 		}
 		// Delivery needs a clean stop and an existing file; otherwise the user stays on the
 		// screen.
-		if (!ok || videoFile == null || !videoFile.exists()) {
+		if (!ok) {
 			BaseUtils.showToast(mContext, "录制时间太短");
+			return;
+		}
+		if (videoFile == null || !videoFile.exists()) {
+			BaseUtils.showToast(mContext, "视频文件保存失败");
 			return;
 		}
 		Intent data = new Intent();
@@ -257,6 +284,16 @@
 		}
 	}
 
+	/**
+	 * 删除不可用的视频文件并清空引用，下次录制会重新创建
+	 */
+	private void discardVideoFile() {
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
+		}
+	}
+
 	private static String formatDuration(long millis) {
 		long seconds = millis / 1000;
 		// Minutes are not padded and seconds always have two digits, e.g. 605 000 ms gives 10:05.
